When a logged-out user taps the help row on the task screen, the login dialog appears. After a returning login (not the first one), nothing more happens: the user has to find the help row and tap it again. The avatar and withdraw buttons behave differently. After a returning login they go on to the profile or the withdraw dialog.

The help row should work the same way. A first login should still grant only the new-user packet. A returning login should open the help page the user asked for. All three entry points should keep following one login rule, so they cannot drift apart again.

Three places on this screen handle a user who is not logged in: the avatar listener, the withdraw button listener and the help branch of the item click listener. Each one builds its own XPopup with a NewPersonDialog and passes an anonymous ResultCallback. Each callback first calls refresh(). Then, when MMKVUtils.getLoginCount() is 1, it computes a new-user amount with BalanceUtil.getNewMoney and hands it to showRedPacketAnim with a null task.

The callbacks differ only in what happens on a returning login. The avatar callback calls goToProfile() and the withdraw callback calls goToWithDraw(). The help callback has no else branch at all, and its own comment says the help page is not opened afterwards.

From the user's side this is a small but real gap. A logged-out user taps "去反馈" on the help row and logs in with an account that has logged in before. The dialog closes, the screen refreshes, and nothing else happens. The same user tapping the avatar would land on the profile, and tapping withdraw would open the withdraw dialog. Help is the odd one out, and the action the user asked for is dropped.

The cause is the copy-and-paste structure. The three callbacks are near-identical blocks of about fifteen lines each. In the help branch the continuation is left out, and nothing ties the three together. Adding the missing else branch inline would fix this one case. It would also leave a third copy of the same reward logic in place, ready to drift again the next time someone changes the first-login rule in one listener and forgets the others.

So I want a single private method on the fragment that owns the login rule. It shows the NewPersonDialog. On callback it refreshes, grants the new-user packet on the first login, and otherwise runs a Runnable supplied by the caller. Each entry point then states only what should happen after a returning login. The avatar passes a lambda that calls goToProfile(), withdraw passes one that calls goToWithDraw(), and help passes one that opens the help page. The help branch gets its continuation from the same code path as the others, not from a fourth hand-written copy.

There is one real difference between the existing call sites that I must keep. The avatar and withdraw listeners call popupAnimation(PopupAnimation.NoAnimation) on the builder, with the "设置弹窗动画" comment. The help branch does not, so it gets XPopup's default animation. Forcing NoAnimation on the help dialog would be a visible change the task does not ask for.

I therefore give the helper a boolean that says whether to switch the animation off. Avatar and withdraw pass true and help passes false. The builder's popupAnimation setter configures the builder it is called on, so I can call it conditionally on a local builder and then call asCustom and show.

I also considered passing a null Runnable for "do nothing after a returning login". That would keep help's old behaviour available, but it invites a null check in the helper and a case nobody wants now. Every caller has something to do after login. The helper calls afterLogin.run() unconditionally, and every call site passes a non-null lambda.

For help I want the URL to appear only once, so the branch builds a local Runnable that calls goToWebView with the existing address. A logged-in user runs it directly, and a logged-out user hands it to the helper. The logged-in path therefore does exactly what it does today, and the logged-out path reuses the same action after a returning login.

The first-login rule stays exactly as it is everywhere. After a first login the user gets refresh() and then the red packet animation, with no profile, withdraw dialog or help page. This matches the current avatar and withdraw callbacks and the current help callback. showRedPacketAnim refreshes again when its animation ends, just as before. The amount still comes from BalanceUtil.getNewMoney(MMKVUtils.getRewardTimes(), MMKVUtils.getBalance()) read at callback time, which is after the first refresh(), exactly as in the three old callbacks.

Two examples. A logged-out user taps the help row and logs in, and afterwards getLoginCount() returns 3. Today the callback refreshes and stops, and the user stays on the task list. With the helper, the callback refreshes, sees a count other than 1, and runs the help Runnable, so WebActivity opens with the help address under Intent.ACTION_VIEW. The same user tapping the avatar still refreshes and goes to ProfileActivity, as now.

In the second example the count after login is 1, the first login ever. Both today and afterwards, any of the three entry points refreshes, computes the new-user amount and calls showRedPacketAnim with a null task. No task target is recorded, and no navigation happens.

Beyond the three listeners, a few comments need adjusting. The help branch comment says the help page is not opened after login, which becomes false. I replace it with one stating that a returning login continues to the help page, and that this path keeps the dialog's default animation. The class comment at the top mentions only that the first login grants a new-user packet. I extend it to say that any later login carries on to the action that asked for login.

The avatar and withdraw listener javadocs still describe their behaviour correctly, so they stay. The new method gets its own short javadoc explaining the animation flag and the first-login versus returning-login split. The explanatory comment about how the new-user amount is worked out, which today sits only in the avatar callback, moves into the helper so it now covers all three paths.

Nothing outside this class changes. MainActivity only constructs the fragment, and refresh() from PageRefresh keeps its signature. No new imports are needed, because Runnable is in java.lang and lambdas are already used in onViewCreated. NewPersonDialog still receives a ResultCallback<Boolean>, and its callback is probably invoked only on a successful login, as the existing code already assumes.

A test should pin down the branch table for each entry point. For a first login from the avatar, withdraw or help, the new-user packet appears and no activity or dialog opens. For a returning login, avatar opens the profile, withdraw opens the withdraw dialog, and help now opens WebActivity with the help address. It should also check that the help dialog is still shown without NoAnimation while the other two keep it.

@@ -5,8 +5,9 @@
  * created, on pull-to-refresh and whenever the fragment is shown again. A finished but unrewarded
  * task opens a red packet dialog, whose amount goes to showRedPacketAnim: it adds the amount to
  * the stored balance, marks the task as rewarded, flies a packet to the visible money label, then
- * posts a RewardMessageEvent and refreshes. Actions that need login first show NewPersonDialog,
- * and on the first login that dialog grants a new-user packet.
+ * posts a RewardMessageEvent and refreshes. Actions that need login first show NewPersonDialog;
+ * on the first login that dialog grants a new-user packet, and any later login carries on to the
+ * action that asked for it.
  */
 package com.ht.money;
 
@@ -243,6 +244,33 @@
         parentViewGroup.addView(anim);
     }
 
+    /**
+     * Shows the login dialog used by every action that needs login. noAnimation switches the
+     * dialog's animation off. After a login the screen is refreshed; the first login is rewarded
+     * with the new-user packet, and any later login goes on to afterLogin.
+     */
+    private void loginThen(boolean noAnimation, Runnable afterLogin) {
+        XPopup.Builder builder = new XPopup.Builder(getContext());
+        if (noAnimation) {
+            builder.popupAnimation(PopupAnimation.NoAnimation);  //设置弹窗动画
+        }
+        builder.asCustom(new NewPersonDialog(getContext(), new ResultCallback<Boolean>() {
+                    @Override
+                    public void callback(Boolean obj) {
+                        refresh();
+                        // The new-user amount is worked out from the reward count and the
+                        // current balance, then credited with no task attached.
+                        if (MMKVUtils.getLoginCount() == 1) {
+                            float money = BalanceUtil.getNewMoney(MMKVUtils.getRewardTimes(), MMKVUtils.getBalance());
+                            showRedPacketAnim(money, null);
+                        } else {
+                            afterLogin.run();
+                        }
+                    }
+                }))
+                .show();
+    }
+
     private void goToProfile() {
         getActivity().startActivity(new Intent(getActivity(), ProfileActivity.class));
     }
@@ -275,23 +303,7 @@
         @Override
         public void onClick(View v) {
             if (!MMKVUtils.isLogin()) {
-                new XPopup.Builder(getContext())
-                        .popupAnimation(PopupAnimation.NoAnimation)  //设置弹窗动画
-                        .asCustom(new NewPersonDialog(getContext(), new ResultCallback<Boolean>() {
-                            @Override
-                            public void callback(Boolean obj) {
-                                refresh();
-                                // The new-user amount is worked out from the reward count and the
-                                // current balance, then credited with no task attached.
-                                if (MMKVUtils.getLoginCount() == 1) {
-                                    float money = BalanceUtil.getNewMoney(MMKVUtils.getRewardTimes(), MMKVUtils.getBalance());
-                                    showRedPacketAnim(money, null);
-                                } else {
-                                    goToProfile();
-                                }
-                            }
-                        }))
-                        .show();
+                loginThen(true, () -> goToProfile());
             } else {
                 goToProfile();
             }
@@ -319,21 +331,7 @@
         @Override
         public void onClick(View v) {
             if (!MMKVUtils.isLogin()) {
-                new XPopup.Builder(getContext())
-                        .popupAnimation(PopupAnimation.NoAnimation)  //设置弹窗动画
-                        .asCustom(new NewPersonDialog(getContext(), new ResultCallback<Boolean>() {
-                            @Override
-                            public void callback(Boolean obj) {
-                                refresh();
-                                if (MMKVUtils.getLoginCount() == 1) {
-                                    float money = BalanceUtil.getNewMoney(MMKVUtils.getRewardTimes(), MMKVUtils.getBalance());
-                                    showRedPacketAnim(money, null);
-                                } else {
-                                    goToWithDraw();
-                                }
-                            }
-                        }))
-                        .show();
+                loginThen(true, () -> goToWithDraw());
             } else {
                 goToWithDraw();
             }
@@ -377,23 +375,14 @@
             // help
             if (task.style.equals(TaskApi.TaskType.HELP)) {
                 // A logged-in user opens the help page in WebActivity.
+                Runnable openHelp = () -> goToWebView("https://support.qq.com/products/661839");
                 if (MMKVUtils.isLogin()) {
-                    goToWebView("https://support.qq.com/products/661839");
+                    openHelp.run();
                 } else {
-                    // After login from here, only a first login is rewarded; the help page is not
-                    // opened afterwards.
-                    new XPopup.Builder(getContext())
-                            .asCustom(new NewPersonDialog(getContext(), new ResultCallback<Boolean>() {
-                                @Override
-                                public void callback(Boolean obj) {
-                                    refresh();
-                                    if (MMKVUtils.getLoginCount() == 1) {
-                                        float money = BalanceUtil.getNewMoney(MMKVUtils.getRewardTimes(), MMKVUtils.getBalance());
-                                        showRedPacketAnim(money, null);
-                                    }
-                                }
-                            }))
-                            .show();
+                    // Logging in from here keeps the dialog's default animation. A first login is
+                    // rewarded with the new-user packet; a returning login goes on to the help
+                    // page.
+                    loginThen(false, openHelp);
                 }
                 return;
             }
